Converting a root message without a cancel-guide receipt to the service form yields an empty receipt wrapper, while the opposite direction creates no wrapper. A message without a receipt therefore gains one on a round trip. The service result should have no wrapper then, matching the other direction.

The two directions of this converter treat a missing receipt differently. toRootMessage creates the root's CtReciboCancelaGuia only when the source has one, and its comment says so. toServiceMessage creates one unconditionally whenever commonServiceConvert has not set it. The comment there says it is left empty when the root carries no receipt. Suppose a ReciboCancelaGuiaWS has a null reciboCancelaGuia. Converting it to the root gives a root with no receipt. Converting back today gives a service message whose getReciboCancelaGuia() is a CtReciboCancelaGuia with both mensagemErro and reciboCancelaGuia null. The absence is not preserved, and an empty wrapper looks like a receipt that carries neither an error nor a result.

The fix is to make toServiceMessage mirror toRootMessage. The wrapper is created only when the root's receipt is non-null, and it is then filled from that receipt. I fetch the root receipt once into a local so that the two copy checks no longer repeat the long getter chain and its null test. I also nest them under the single presence check. I keep the existing guard that reuses a wrapper already set by commonServiceConvert, because that method probably does not set it, but reusing it costs nothing if it does. I do not touch the precondition on operadoraParaPrestador. It stays documented as required to be non-null, since changing that contract is a separate matter.

The comment above the block describes the old always-create behaviour and has to be rewritten to state the new rule. Callers that relied on getReciboCancelaGuia() never being null after this conversion will now see null when the root has no receipt. That is the intended difference and it matches the root side.

With a root whose operadoraParaPrestador has a null receipt, the current code returns a service message with an empty wrapper. The new code returns one with reciboCancelaGuia null. With a root receipt holding only an inner receipt, both versions return a wrapper with that inner receipt set and mensagemErro null. A test should cover the round trip of a service message without a receipt, and should also check that a receipt carrying both fields still copies both.

@@ -42,16 +42,20 @@
 	public ReciboCancelaGuiaWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
 		ReciboCancelaGuiaWS result = commonServiceConvert(new ReciboCancelaGuiaWS(), rootMessage, transactionType, version);
 
-		// In this direction the result always has a wrapper, left empty when the root carries no
-		// receipt. The root's operadoraParaPrestador must be non-null.
-		if (result.getReciboCancelaGuia() == null) {
-			result.setReciboCancelaGuia(new CtReciboCancelaGuia());
-		}
-		if (rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia() != null && rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro() != null) {
-			result.getReciboCancelaGuia().setMensagemErro(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getMensagemErro());
-		}
-		if (rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia() != null && rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getReciboCancelaGuia() != null) {
-			result.getReciboCancelaGuia().setReciboCancelaGuia(rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia().getReciboCancelaGuia());
+		// As in toRootMessage, the result gets a wrapper only when the root carries a receipt, so a
+		// message without one keeps reciboCancelaGuia null in both directions. The root's
+		// operadoraParaPrestador must be non-null.
+		CtReciboCancelaGuia rootRecibo = rootMessage.getOperadoraParaPrestador().getReciboCancelaGuia();
+		if (rootRecibo != null) {
+			if (result.getReciboCancelaGuia() == null) {
+				result.setReciboCancelaGuia(new CtReciboCancelaGuia());
+			}
+			if (rootRecibo.getMensagemErro() != null) {
+				result.getReciboCancelaGuia().setMensagemErro(rootRecibo.getMensagemErro());
+			}
+			if (rootRecibo.getReciboCancelaGuia() != null) {
+				result.getReciboCancelaGuia().setReciboCancelaGuia(rootRecibo.getReciboCancelaGuia());
+			}
 		}
 
 		return result;
